On the teacher's review-picking screen, clearing the selection is final. A careless tap on "cancel all" throws away every pick, and entries without stars that arrived already selected cannot be picked again by hand at all. The screen needs a way to bring back exactly what the last clear removed, and to ask whether there is anything to bring back, so it can offer the option only then. Clearing again with nothing selected must not lose it. The option lapses once the teacher changes a pick by hand or a fresh list arrives. Existing actions should otherwise behave as now.

Today cancelAll walks the list it is given, sets every select flag to false and then reports the new state through calculateSelectedCount, which at that point means a count of 0 and a hidden bar. The flag on each DataBean is the only record of what the teacher had picked, so once the loop has run, that information is gone. Nothing in the method looks at which entries were selected before it overwrites them.

For starred entries this is tedious but recoverable, because invertSelect can switch each one back on. For entries without stars it is worse. A fetched list may carry some of them already flagged, since the success handler forces only entries with starNum above zero and leaves the others as the response had them. invertSelect acts only when getStarNum() is above 0, so once cancelAll has cleared such an entry, no tap can bring it back. Short of fetching again, that pick is lost.

Take three entries with stars 3, 0 and 1, flagged true, true and false because the teacher has switched the last one off. Under the present lines cancelAll leaves false, false, false. Tapping the first entry selects it again, tapping the second does nothing, and the second pick cannot be rebuilt. With the new lines cancelAll remembers the first two entries, and restoreCleared sets them back to true while the third stays false. The view is told a count of 2 and the bar shows again.

A simpler answer would be a "select all starred" action that repeats the preselection rule. I decide against it because it gives the wrong result in that same example: it would select the first and third entries, reviving one the teacher had dropped and missing the unstarred one. Fetching again has the same fault for the third entry and costs a request. Remembering the actual entries is the only approach that returns what was there.

So the presenter gets a small list, lastCleared, holding the beans that the last effective cancelAll switched off. I keep references to the beans rather than positions, because the flags live on the beans and a reference still points at the right entry if the view orders its list differently. This relies on the view handing back the same bean objects and not copies, which is probably so given that selection already works through flags on them, but it is worth checking in the screen code.

A second cancelAll needs care. If it simply recorded whatever it found selected, a double tap would replace the remembered picks with an empty list and defeat the purpose. I therefore collect into a local list first and store it only when it is not empty. With flags true, false, the first call remembers one entry; the second finds none and leaves the memory alone. The view still gets its update from both calls, as it does now.

The memory also has to expire. Once the teacher toggles an entry after a clear, a new selection is under way, and merging old picks into it would be surprising, so invertSelect empties lastCleared. That sits inside the star check, so a tap on an unstarred entry, which changes nothing, does not cost the teacher the undo. A successful fetch empties it too, because the old beans no longer belong to what is on screen. I do this only in the success handler: a request that fails brings no new list, so the picks can still be restored.

The screen needs to know when to offer this, particularly as the bar is hidden right after a clear. hasCleared answers that with a plain boolean. restoreCleared itself does nothing, and calls nothing on the view, when there is nothing remembered. After a real restore it empties the memory, so it works once per clear. It finishes through calculateSelectedCount just as cancelAll does, so it has the same need for an attached view.

Both new methods are public on the class and carry no @Override, since the presenter interface does not declare them and I am keeping this to the presenter. SelectCloudBeanReviewListActivity names the concrete class as its presenter type and creates it in initPresenter, so it can probably reach them directly. The control that triggers the restore still has to be added there, and whether rows redraw on the count callback alone has to be checked at the same time.

Tests should pin the mixed example above, including that the third entry stays off and the view hears 2. They should also cover two clears in a row followed by a restore, a toggle of a starred entry that makes hasCleared false, a tap on an unstarred entry that leaves it true, a successful fetch that resets it, and a restore with nothing remembered that makes no view calls.

@@ -4,6 +4,9 @@
  * and submits the chosen entries as a review task. Selection lives in each DataBean's select flag,
  * on a list the view owns and passes back in, so every change must be followed by
  * calculateSelectedCount.
+ *
+ * The entries switched off by the last cancelAll are remembered so that they can be selected again.
+ * That memory ends with a restore, a toggle by hand or a newly fetched list.
  */
 package com.xh.pdf.presenter.impl;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class SelectCloudBeanReviewListPresenter extends XhBasePresenter<ISelectCloudBeanReviewListView> implements ISelectCloudBeanReviewListPresenter {
+    /**
+     * Entries the last cancelAll switched off, empty when there is nothing to restore. Holds the
+     * same bean objects as the view's list, not copies.
+     */
+    private List<CloudBeanTeaReviewListResBean.DataBean> lastCleared = new ArrayList<>();
+
     @Override
     public void fetchCloudBeanReviewList(String classRoomId) {
         CommonDialogHelper.getInstance().showProgress(false);
@@ -27,6 +36,9 @@
             @Override
             public void onSuccess(CloudBeanTeaReviewListResBean bean) {
                 CommonDialogHelper.getInstance().hideProgress();
+
+                // The remembered entries belong to the list that is being replaced.
+                lastCleared.clear();
 
                 // Entries with starNum above zero are forced selected; others keep the flag the
                 // response carried.
@@ -68,10 +80,41 @@
 
     @Override
     public void cancelAll(List<CloudBeanTeaReviewListResBean.DataBean> data) {
+        List<CloudBeanTeaReviewListResBean.DataBean> cleared = new ArrayList<>();
         for (CloudBeanTeaReviewListResBean.DataBean item : data) {
+            if (item.isSelect()) {
+                cleared.add(item);
+            }
             item.setSelect(false);
         }
+        // A repeated clear finds nothing selected and must not wipe what the first one remembered.
+        if (!cleared.isEmpty()) {
+            lastCleared = cleared;
+        }
         // All flags are cleared, so the count is 0 and the bar is hidden.
+        calculateSelectedCount(data);
+    }
+
+    /**
+     * Tells whether restoreCleared has anything to bring back, so the view can offer it only then.
+     */
+    public boolean hasCleared() {
+        return !lastCleared.isEmpty();
+    }
+
+    /**
+     * Selects again exactly the entries the last cancelAll switched off, including entries with no
+     * stars, which invertSelect cannot bring back. Works once per clear; with nothing remembered it
+     * does nothing and triggers no update. Needs a non-null mView, as cancelAll does.
+     */
+    public void restoreCleared(List<CloudBeanTeaReviewListResBean.DataBean> data) {
+        if (lastCleared.isEmpty()) {
+            return;
+        }
+        for (CloudBeanTeaReviewListResBean.DataBean item : lastCleared) {
+            item.setSelect(true);
+        }
+        lastCleared.clear();
         calculateSelectedCount(data);
     }
 
@@ -81,6 +124,8 @@
         // trigger no update.
         CloudBeanTeaReviewListResBean.DataBean item = data.get(position);
         if(item.getStarNum() > 0){
+            // A pick by hand starts a new selection, so the cleared one is no longer offered.
+            lastCleared.clear();
             item.setSelect(!item.isSelect());
             calculateSelectedCount(data);
         }
